The elevation request code works out the same value more than once: every tuple's element is fetched twice while the polyline body is built, the trimmed Authorization key is computed twice, and the position of the "[" after "geometry" is looked up once to validate and again to parse. Each of these should be worked out once, so the check and the use cannot drift apart. Requests and replies must stay exactly as they are.

The public invoke walks the tuples as an ISeq and, for each one, calls s.first() twice, once for RT.nth(..., 0) and once for RT.nth(..., 1). It then decides between "]" and "]," by looking ahead with s.next(). In request, the routing :key is turned into a string and trimmed twice: once to test that it is not blank and once to set the header. The reply handling is the clearest case. The condition that throws the ExceptionInfo calls text.indexOf('[', g), and the return calls the same expression again to cut out the array that EdnReader reads. Nothing goes wrong today, but the guard and the use are two copies of one expression. If someone later edits one copy and not the other, the code could accept a reply by one rule and parse it by another.

For the loop I bind s.first() to a local. I also replace the look-ahead with a separator that starts empty and becomes "," in the for update. That is the usual way to join items and reads more simply than the ternary on s.next(). I thought about building the geometry with a helper shared with the single-point path, but that path probably goes through request with a GET and no body, so there is nothing to share. For the key, I compute the trimmed text once, or "" when the key is null, and test that for emptiness. For the reply, I compute open once. It is -1 when g is negative and text.indexOf('[', g) otherwise, and the throw condition becomes status >= 400 || open < 0.

The guard on g needs care. In the present condition, text.indexOf('[', g) is never reached when g < 0 because of the short-circuit. String.indexOf with a negative start index searches from 0, so computing it without the ternary would find an unrelated "[" in a reply that has no "geometry". That case would no longer throw, because only the -1 check is kept, so keeping the ternary makes open mean exactly "a [ after geometry". The existing comment about a status of 400 or more, a missing "geometry" or a missing [ stays true. I add one line explaining what open holds.

Nothing visible to callers changes. The name calc-height-for-lonlat-tuples is still bound in elevation_data__init, and request keeps its signature. For [[8.5 47.3] [8.6 47.4]], both the present and the new loop produce "geometry":[[8.5,47.3],[8.6,47.4]], and an empty tuples still gives "geometry":[]. A key of "  abc " sends "abc" both before and after, and a key of "   " sends no header in either version. For the reply {"geometry":[[8.5,47.3,410]]}, open points at the first "[" after "geometry", and EdnReader returns [[8.5 47.3 410]] as before. A reply without "geometry" still throws with the text under :msg.

A test should pin down the exact request body for zero, one and two tuples, since the separator logic is what changes there. It should also check that a whitespace-only key sets no Authorization header. Finally, a reply that has a "[" only before "geometry", or none at all after it, must still end in the ExceptionInfo rather than being parsed.

@@ -30,8 +30,11 @@
       // Example: [[8.5 47.3] [8.6 47.4]] becomes {…"geometry":[[8.5,47.3],[8.6,47.4]]}; an empty
       // tuples gives "geometry":[].
       StringBuilder b = new StringBuilder("{\"format_in\":\"polyline\",\"format_out\":\"polyline\",\"geometry\":[");
-      for (ISeq s = RT.seq(tuples); s != null; s = s.next())
-         b.append('[').append(RT.nth(s.first(), 0)).append(',').append(RT.nth(s.first(), 1)).append(s.next() == null ? "]" : "],");
+      String sep = "";
+      for (ISeq s = RT.seq(tuples); s != null; s = s.next(), sep = ",") {
+         Object t = s.first();
+         b.append(sep).append('[').append(RT.nth(t, 0)).append(',').append(RT.nth(t, 1)).append(']');
+      }
       return request("/line", b.append("]}").toString());
    }
 
@@ -43,7 +46,8 @@
          // The Authorization header is sent only when the routing config has a :key that is not
          // blank, and it is sent trimmed.
          Object key = RT.get(((IFn) ROUTING.getRawRoot()).invoke(), RT.keyword(null, "key"));
-         if (key != null && !key.toString().trim().isEmpty()) c.setRequestProperty("Authorization", key.toString().trim());
+         String auth = key == null ? "" : key.toString().trim();
+         if (!auth.isEmpty()) c.setRequestProperty("Authorization", auth);
          // With a body the request is written as a POST with a JSON content type; without one the
          // connection keeps its default GET.
          if (body != null) {
@@ -60,14 +64,16 @@
          Scanner sc = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
          String text = sc != null && sc.hasNext() ? sc.next() : "";
          int g = text.indexOf("\"geometry\"");
+         // open is the first [ after "geometry", or -1 when there is no "geometry" or no [ after it.
+         int open = g < 0 ? -1 : text.indexOf('[', g);
          // A status of 400 or more, a reply without "geometry", or no [ after it ends in an
          // ExceptionInfo that carries the text under :msg.
-         if (status >= 400 || g < 0 || text.indexOf('[', g) < 0)
+         if (status >= 400 || open < 0)
             throw Util.sneakyThrow(new clojure.lang.ExceptionInfo("elevation service " + status + ": " + text,
                   RT.map(RT.keyword(null, "msg"), text)));
          // EdnReader reads only the first form from that [ and treats commas as whitespace, so a
          // JSON array of numbers comes back as a vector and the rest of the reply is ignored.
-         return EdnReader.readString(text.substring(text.indexOf('[', g)), PersistentArrayMap.EMPTY);
+         return EdnReader.readString(text.substring(open), PersistentArrayMap.EMPTY);
       } catch (java.io.IOException e) {
          throw Util.sneakyThrow(e);
       }
